The like button on the group challenge description screen can end up showing the wrong state. After the user likes or unlikes and the server confirms, rotating the device or otherwise recreating the screen brings back the state the screen was opened with. The next tap then asks the server for the wrong change. Tapping twice before the server answers sends the same request twice, and the view can end up the opposite of what the server holds. The screen should always show the last like state and count the server confirmed, and only ever request the real toggle.

The like state on this screen comes from one place at first, the ChallengeInfoVO read from the "DATA" extra in onCreate. init sets tvLike selected when getIsLikeCheck is "True" or "true" and shows getLikeCount as its text. After that the view itself is the only record of the current state. onClickLike requests the opposite of the clicked view's selection. requestSetChallengeLikeSuccess then flips the view's current selection and shows the server's Data as the new count. Nothing writes the confirmed state anywhere else.

The first problem is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent. The extra still holds the like state from when the screen was first opened, so init puts that old state back. As far as I know, the framework does not save a view's selected flag on its own, and a plain TextView does not keep its text unless it is set up to. So I expect both the selection and the count to revert.

Here is a concrete case. The screen opens with IsLikeCheck "true" and LikeCount "12". The user taps like. That sends IsLikeCheck false, and the server answers with Data "11". The view becomes unselected and shows "11". After a rotation, init reads the extra again and shows selected with "12". If the user now taps, onClickLike computes !true, which is false, and asks the server to unlike something that is already unliked. Under the new code the saved bundle restores unselected with "11", and the next tap sends true, which is the change the user means.

The second problem is the timing of the toggle. onClickLike reads v.isSelected(), but the view only changes once the server answers. Two taps in quick succession therefore both send the same value. Each success then flips the view again. For an unselected view, two taps send true twice. Two successes flip it to selected and then back to unselected, while the server records a like. The loading dialog opened in requestSetChallengeLike probably covers the screen and blocks a second tap most of the time. Whether it reliably does depends on how that dialog is built, and the screen should not rely on it.

Flipping in the success handler is the root of the second problem. Whatever the view shows when the answer arrives gets inverted, whichever request the answer belongs to. The request already knows the value it asked for. The success path should apply that value instead of toggling. I make the select parameter of requestSetChallengeLike final so the anonymous Handler can capture it. I pass it into requestSetChallengeLikeSuccess as a second argument. That method is private, so no other class depends on its signature. The comment above the flipping lines describes the old behaviour and has to be rewritten. The method's doc comment gets a sentence about the sent value.

To guard against overlapping requests I add a boolean field, mLikeRequesting. requestSetChallengeLike sets it before it opens the loading dialog. The Handler clears it right after loadingDialogClose, before it looks at the result, so it is cleared on success and failure alike. onClickLike returns early while the flag is set. I considered disabling tvLike for the duration instead. onClickLike receives whichever view was clicked, though, and it is probably bound from the layout. A flag in the activity covers every caller of that path without making assumptions about the layout.

For recreation I override onSaveInstanceState. It stores tvLike's selection as a boolean and its text as a CharSequence under two private key constants. A small restoreLikeState method runs in onCreate directly after init. It only acts when the bundle is present and contains the selection key. On a first launch the bundle is null, so init's values from the extra stand exactly as today. I restore after init rather than inside it because init also builds the URL and sets up the WebView. Keeping the restore as a separate step leaves init's behaviour untouched and makes the precedence plain: saved state wins over the extra. The count is only written back when the saved value is non-null.

I also considered updating the ChallengeInfoVO in place so that init would simply read the new values. The code only reads that object through getters, and I would have to rely on setters I have not confirmed. It would also mean the extra's object quietly stops matching what was passed in. The saved bundle is the ordinary mechanism for this and needs nothing outside this class.

onSaveInstanceState calls super first, so the activity's own state is saved as before. It checks tvLike for null in case saving happens before setLayout has looked the view up. That should not occur in practice, since setContentView and setLayout both run in onCreate. The check is cheap and keeps the method safe.

One edge case remains that this work does not fully solve. If the screen is recreated while a like request is in flight, the answer arrives at the Handler created by the old instance. It updates the old instance's views, so the new instance shows the state that was saved before the request was answered. The new instance's mLikeRequesting starts false, so the user can tap again. The server will then get a request based on the pre-answer state. That is the same outcome as today, so nothing regresses. Fixing it properly would mean moving the request out of the activity, which is a far larger change than this screen's like button needs.

Nothing changes on the wire. The request still sends UID, ChallengeID and IsLikeCheck as a JSON boolean, and the reply is still parsed for IsSuccess, Data and ErrorMsg. When IsSuccess is not "true" the error popup still shows. A network failure still shows the common_network_wrong toast. A missing key is still only printed and leaves the view as it was. The only visible differences are that the view takes the requested value rather than the flipped one, and that taps during a pending request do nothing.

Other flows in the file stay as they are. requestJoinChallenge and its success path, the WebView setup and the banner do not depend on the like state. The caller that opens this activity still only supplies the "DATA" extra, and that is still how the first state is chosen.

A test should pin down several cases. After a confirmed like, a recreation shows the confirmed selection and count rather than the extra's. A fresh start with IsLikeCheck "true" and LikeCount "12" shows selected and "12". With a pending request, a second click sends nothing. The success handler sets the selection to the requested value even if the view was changed in between. A failed request clears the pending flag, so a later tap works again.

@@ -68,6 +68,14 @@
 	 */
 	private ChallengeInfoVO data;
 	private ImageButton btn_desc;
+	/**
+	 * Bundle keys under which the like state confirmed by the server survives a recreation of this
+	 * screen, because the "DATA" extra still holds the state from when the screen was opened.
+	 */
+	private static final String STATE_LIKE_SELECTED = "STATE_LIKE_SELECTED";
+	private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+	/** True while a like request is on its way; further like clicks are ignored until it returns. */
+	private boolean mLikeRequesting = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         setTitle();
         setLayout();
         init();
+        // A saved like state takes precedence over the one init read from the "DATA" extra.
+        restoreLikeState(savedInstanceState);
         
         // Tracking failures are caught so they can never abort onCreate.
         try {
@@ -91,6 +101,31 @@
 		} catch (Exception e) {
 			Log.d("", "Exception");
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (tvLike != null) {
+    		outState.putBoolean(STATE_LIKE_SELECTED, tvLike.isSelected());
+    		outState.putCharSequence(STATE_LIKE_COUNT, tvLike.getText());
+    	}
+    }
+    
+    /**
+     * Puts back the like state saved by onSaveInstanceState. Without it, a recreated screen would
+     * show the state from the "DATA" extra again, even after the server has confirmed a change.
+     * On a first start there is no saved state, and the values set by init stay.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKE_SELECTED)) {
+    		return;
+    	}
+    	tvLike.setSelected(savedInstanceState.getBoolean(STATE_LIKE_SELECTED));
+    	CharSequence count = savedInstanceState.getCharSequence(STATE_LIKE_COUNT);
+    	if (count != null) {
+    		tvLike.setText(count);
+    	}
     }
     
     private void setLayout() {
@@ -333,13 +368,19 @@
 	
 	/** 좋아요 클릭시 */
 	public void onClickLike(View v){
+		// Ignores clicks while a like request is still on its way. Because the view only changes
+		// after the server confirms, a second request would carry the same value as the first.
+		if (mLikeRequesting) {
+			return;
+		}
 		// Requests the opposite of the clicked view's current selection. The view itself changes
 		// only after the server confirms, in requestSetChallengeLikeSuccess.
 		requestSetChallengeLike(!v.isSelected());
 	}
 	
     @SuppressLint("HandlerLeak")
-	private void requestSetChallengeLike(boolean select) {
+	private void requestSetChallengeLike(final boolean select) {
+        mLikeRequesting = true;
         loadingDialogOpen();
         
         JSONObject object = new JSONObject();
@@ -357,9 +398,11 @@
             @Override
             public void handleMessage(Message msg) {
                 loadingDialogClose();
+                // Cleared on every answer, so a failed request does not block later clicks.
+                mLikeRequesting = false;
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
                 if (result.isSuccess()) {
-                	requestSetChallengeLikeSuccess(result);
+                	requestSetChallengeLikeSuccess(result, select);
                 } else {
                 	Toast.makeText(mContext,getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -369,9 +412,10 @@
     
 	/**
 	 * Parses the reply the same way as requestJoinChallengeSuccess. A missing key is only printed,
-	 * and the like view keeps its state.
+	 * and the like view keeps its state. On success the view takes the value that was sent as
+	 * select, so the answer cannot invert a state the view already shows.
 	 */
-	private void requestSetChallengeLikeSuccess(InbodyResponseCode result) {
+	private void requestSetChallengeLikeSuccess(InbodyResponseCode result, boolean select) {
         StringBuilder responseSb = (StringBuilder) result.getData();
         try {
             JSONObject object = new JSONObject(responseSb.toString());
@@ -380,9 +424,9 @@
             String ErrorMsg = object.getString("ErrorMsg");
 
             if ("true".equals(IsSuccess)) {
-        		// Flips the current selection instead of using the value that was sent, and shows
-        		// Data as the new like count.
-        		tvLike.setSelected(!tvLike.isSelected());
+        		// Applies the value that was sent rather than flipping the current selection, and
+        		// shows Data as the new like count.
+        		tvLike.setSelected(select);
         		tvLike.setText(Data);
             } else {
                 CommonErrorCode.errorPopup(mContext, ErrorMsg);
